A confirmed voucher shows its self-service invoice code only as part of a labelled line of text, and the screen offers no way to copy it, so the user has to retype it wherever it is needed. Let the user copy the code from this screen, without the label, and confirm that the copy happened. The displayed text should stay as it is. This avoids typing mistakes in a code that must be exact.

In the confirmed case the screen makes `drawNoView` visible and sets `drawNoText` to the label 自助开票码： followed by `data.orderInvoice!!.drawNo!!`. Nothing in that assignment gives the user a way to take the code elsewhere. An invoice code is only useful when it is entered somewhere else, probably on an invoicing page or in a chat with support, so retyping it is the awkward step and the one where a digit gets lost.

I want a long press on `drawNoText` to put the code on the clipboard and a short toast to confirm it. Making the text view selectable would be less work, but the label and the code share one string, so a full selection would include the label and the user would have to trim it after pasting. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and returning true from the listener marks the gesture as handled.

For an invoice whose `drawNo` is A1024, the line reads 自助开票码：A1024 today, and a long press has no handler from this assignment. With the change the line still reads 自助开票码：A1024, while a long press leaves exactly A1024 on the clipboard and shows 自助开票码已复制. To keep the two in step I read the code once into a local `drawNo` and use it for both the text and the copy. The `!!` operators stay where they are evaluated now, while the screen is being built, so a confirmed voucher without an invoice or code still throws at the same moment, as the comment above the assignment says. The `toString()` call gives the copy helper a plain string, and the string template would produce the same characters anyway.

The clipboard work goes into a small private function, `copyDrawNo`, so the status branch keeps to filling views. It needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform, so there is no new dependency. The listener is attached only in the confirmed branch, next to the text it serves. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

`TransferVoucherListActivity` opens this screen through `start`, and that call is unaffected. A test should open a confirmed voucher, check that `drawNoText` still shows the label and the code, long-press it, and assert that the clipboard text equals `drawNo` alone. That last assertion matters most, because copying the whole displayed string is the easiest mistake to make here later.

@@ -9,6 +9,8 @@
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
 import com.maning.imagebrowserlibrary.MNImageBrowser
@@ -171,7 +174,13 @@
                 drawNoView.visibility = View.VISIBLE
                 // A confirmed voucher is assumed to carry an invoice with a drawNo; if either is
                 // null, the !! throws while the screen is being built.
-                drawNoText.text = "自助开票码：${data.orderInvoice!!.drawNo!!}"
+                val drawNo = data.orderInvoice!!.drawNo!!.toString()
+                drawNoText.text = "自助开票码：$drawNo"
+                // A long press copies the code alone, without the label shown in front of it.
+                drawNoText.setOnLongClickListener {
+                    copyDrawNo(drawNo)
+                    true
+                }
                 topDesc.visibility = View.GONE
                 // The help dialog is attached only for confirmed vouchers, so in other statuses
                 // tapping the tips icon does nothing from this code.
@@ -281,6 +290,16 @@
     }
 
     /**
+     * Puts the self-service invoice code on the clipboard, replacing whatever was there, and
+     * confirms it with a short toast.
+     */
+    private fun copyDrawNo(drawNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("自助开票码", drawNo))
+        Toast.makeText(this, "自助开票码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Closes only this screen; nothing is sent back to the caller.
      */
     @OnClick(R.id.btn_close)
